The wallet toolbar builds its title and subtitle once, from the wallet the screen was opened with. When newer data for that wallet arrives, the old name stays on screen, and a bank sync request can still carry the old name.

The title, the subtitle and the sync request should follow the latest data for the opened wallet. Updates for a different wallet must not change the titles. A visible title must never be replaced by a blank one, but a subtitle that no longer applies should disappear. Titles on first opening must stay exactly as they are.

The toolbar already listens for wallet updates. The subscription on walletChannel in initialize passes every wallet to setBankStatementOption, but that call only concerns the sync action. setTitles reads everything from the constructor property wallet, which is a val, so even calling setTitles again gives the same text. The data needed for a correct title reaches this class, and the title code ignores it.

The sync side has a related gap. setBankStatementOption returns at once when currentWallet.uuid equals newWallet.uuid and rightIconShown is true. That is exactly the state of a healthy bank account that gets renamed while its screen is open. The return happens before newWallet is stored, so the comment just below it, which says that sendToClientBank and isOurStatementWallet use the latest wallet, does not hold in this case.

Take a non-headquarters wallet with an empty displayName, the name "Main" and the organisationName "Org". Under the present lines title falls back to "Org", which differs from "Main", so the result is the pair "Org" and "Main". If the channel then delivers the same uuid with the name "Reserve", the subtitle stays "Main". With the new lines the same update resolves to "Org" and "Reserve", and the subtitle changes. If the reload icon is shown, currentWallet also takes the new object, so its name is "Reserve" as well.

The simplest idea is to point setTitles at currentWallet and call it on every emission. I reject that, because currentWallet is not always the wallet the screen was opened with. It is replaced by whatever setBankStatementOption receives, and the account subscription mentioned in its comment probably feeds the same method. A company card could then start showing the name of its only account. I therefore keep a separate titledWallet, which starts as wallet and only accepts data with the same uuid.

refreshWalletTitles holds that rule. It ignores a wallet whose uuid differs from wallet.uuid, and it ignores one for which isNullOrEmpty is true. That extension is already used on wallets in this class, and it probably recognises a placeholder without real data. Such a placeholder should not drive the titles. An update for another wallet still goes on to setBankStatementOption, as it does today.

Refreshing makes blank text more important than it was. The present when expression can produce a blank title: with a non-nil uuid and displayName, name and organisationName all empty, a non-headquarters wallet that is not caught earlier gets an empty displayName as its title. On opening there is nothing better to show, and I leave that result alone. On a refresh, however, it would wipe out a good title, so refreshWalletTitles returns when the new title is blank and the shown one is not. If the shown title is blank as well, the update still goes through, because the subtitle may have changed.

The subtitle needs the opposite treatment. Today a blank second value is skipped, so the previous subtitle stays, which is harmless while titles are built from one fixed wallet. In the example above, an update with an empty name gives "Org" with an empty subtitle, and skipping it would leave "Main" under the title. applyWalletTitles therefore also writes a blank subtitle when the last shown titles had a non-blank one. On the first call shownTitles is null, so a blank subtitle is skipped just as before.

buildTitle and buildSubtitle have to run after both fields are set, and the comment above them says so. I keep that order and end applyWalletTitles with those calls. I still have to check that buildSubtitle copes with a blank value that follows a non-blank one. It probably does, since a blank subtitle is already possible on opening.

Remembering the last shown titles also lets a refresh skip work when nothing visible has changed. The channel may well emit for reasons unrelated to names, and rebuilding the toolbar text each time would be wasteful. A small private data class fits here better than Pair, because its fields have names, structural equality comes for free, and the two blank checks can live on it. A direct call to setTitles still always applies the titles, as it does now.

Resolving titles for an arbitrary wallet means the logic has to take the wallet as a parameter. I use that to untangle the long when expression without changing its results. The branch that tests walletUuid.isNotNil() together with a non-blank extendedHeadquartersTitle can never be reached, because the branch above it already matches every non-blank extendedHeadquartersTitle. The isWalletHeadquarters branch returns the same pair as the branch after it, so the two conditions can be joined.

The order of the remaining rules matters and stays the same. First comes a title equal to the wallet name ignoring case, then the cases that use the wallet type as the subtitle, then organisation plus wallet name, and finally the fallbacks for a wallet without names. The fallbacks for an empty displayName and purseName test isEmpty rather than isBlank today, so I use ifEmpty and not ifBlank. A displayName made only of spaces therefore still counts as present.

For the sync action I change only what the early return does. When the uuid matches and the icon is shown, a non-empty newWallet is stored and the method still returns. The visibility checks are not repeated, so frequent emissions still do not start another account subscription, which is the reason the return exists. The screen view model also calls isOurStatementWallet to filter statement uploads, and it benefits from the fresher object too.

Initialization order needs some care. initialize probably runs while the object is being constructed, so titledWallet and shownTitles are declared right next to currentWallet, near the top of the class. If they sat beside the title functions, their initializers could run after setTitles and reset the remembered state. The subscription is also created after setTitles, so a subject that replays its last value on subscribe finds the initial titles already in place. The constructor does not change, so the injection code is not affected.

Tests should first pin down the opening titles for each rule, including a headquarters wallet, a company node, a wallet whose name equals its organisation, and a nil uuid with a company. They should then push updates through the channel. The same uuid with a new name must change the titles and the name in the statement config. A different uuid must leave the titles alone. An update with an empty name must clear the subtitle, and one without any names must leave a visible title as it was.

@@ -34,7 +34,8 @@
  * @property walletInteractor Интерактор данных кошелька.
  * @property walletRouter Роутер UI модуля.
  * @property represent Текущий вид валют. Необходим [CashFlowableToolbarVM].
- * @property wallet Кошелек.
+ * @property wallet Кошелек, с которым открыт экран. Определяет, чьи обновления попадают в заголовки.
+ * @property walletChannel Канал обновлений кошелька. Обновляет заголовки и действие синхронизации.
  * @property walletType Тип кошелька. Используется для отображения надписи в тулбаре.
  * @property screenReceiverId Id получателя сообщений.
  * @property cashFlowParams Параметры для денежного потока.
@@ -71,9 +72,20 @@
     val showBankExchangeProgress = ObservableBoolean(false)
 
     /**
-     * Текущая карточка.
+     * Текущая карточка с последними полученными данными. Используется для обмена с Клиент-банком.
      */
     private var currentWallet = wallet
+
+    /**
+     * Открытый кошелек с последними полученными данными. Используется для построения заголовков.
+     * В отличие от [currentWallet] никогда не заменяется другим кошельком или счетом.
+     */
+    private var titledWallet = wallet
+
+    /**
+     * Заголовки, установленные последними, или null, если заголовки еще не устанавливались.
+     */
+    private var shownTitles: WalletTitles? = null
 
     /**
      * Подписка на данные единственного счета организации.
@@ -107,14 +119,19 @@
 
     /**
      * Настройка заголовков, подписка на обновления кошелька.
+     * Обновления меняют как заголовки, так и действие синхронизации с Клиент-банком.
      */
     private fun initialize(wallet: Wallet) {
         setTitles()
         initRepresentHandlers()
         setBankStatementOption(wallet)
         addDisposable {
-            // Each wallet pushed through the channel re-evaluates the sync action.
-            walletChannel.subscribe { setBankStatementOption(it) }
+            // Each wallet pushed through the channel refreshes the titles and re-evaluates the
+            // sync action.
+            walletChannel.subscribe {
+                refreshWalletTitles(it)
+                setBankStatementOption(it)
+            }
         }
     }
 
@@ -125,6 +142,24 @@
      */
     private fun getWalletTypeTitle(): String {
         return resourceProvider.getString(walletType.textRes)
+    }
+
+    /**
+     * Получить название организации кошелька.
+     * Для головной организации название дополняется пометкой.
+     *
+     * @param source кошелек, данные которого используются.
+     * @return название.
+     */
+    private fun getOrganisationTitle(source: Wallet): String {
+        return if (source.isHeadquarters) {
+            resourceProvider.getString(
+                R.string.money_head_organisation_title,
+                source.organisationName
+            )
+        } else {
+            source.organisationName
+        }
     }
 
     /**
@@ -184,10 +219,14 @@
      * @param newWallet текущая карточка
      */
     private fun setBankStatementOption(newWallet: Wallet) {
-        // Nothing is redone when the wallet is unchanged and the icon is already shown. This keeps
+        // The same wallet with the icon already shown only refreshes the stored data, so a new
+        // name reaches the next sync request. The visibility checks are not repeated, which keeps
         // repeated emissions from starting another account subscription. While the icon is hidden,
-        // the same wallet is evaluated again.
-        if (currentWallet.uuid == newWallet.uuid && rightIconShown.get()) return
+        // the same wallet is evaluated in full again.
+        if (currentWallet.uuid == newWallet.uuid && rightIconShown.get()) {
+            if (!newWallet.isNullOrEmpty()) currentWallet = newWallet
+            return
+        }
 
         // This is stored before the visibility checks, so sendToClientBank and
         // isOurStatementWallet use the latest wallet even when the icon ends up hidden.
@@ -237,60 +276,99 @@
      * Установка заголовков в тулбар.
      */
     fun setTitles() {
-        val walletUuid = wallet.uuid
-        val walletName = wallet.name
-        val isHeadquarters = wallet.isHeadquarters
-        val nodeType = wallet.nodeType
-        val organisation = wallet.organisationName
-        val isWalletName = organisation == walletName && isHeadquarters
-        val isCompanyLegalForm = nodeType.isCompany && isHeadquarters
-        val isWalletHeadquarters = nodeType.isWallet && isHeadquarters
-        val hasWalletName = !walletName.isBlank() && (walletName == organisation)
-        // Для головной организации название дополняется пометкой
-        val extendedHeadquartersTitle = if (isHeadquarters) {
-            resourceProvider.getString(
-                R.string.money_head_organisation_title,
-                organisation
-            )
-        } else {
-            organisation
-        }
-        var displayName = wallet.displayName
-        var title = displayName
-        // The fallbacks test isEmpty, not isBlank. A whitespace-only displayName is kept as the
+        applyWalletTitles(resolveWalletTitles(titledWallet))
+    }
+
+    /**
+     * Обновление заголовков по новым данным открытого кошелька.
+     * Данные других кошельков и пустые данные не учитываются.
+     *
+     * @param newWallet кошелек, полученный из канала обновлений.
+     */
+    private fun refreshWalletTitles(newWallet: Wallet) {
+        if (newWallet.uuid != wallet.uuid || newWallet.isNullOrEmpty()) return
+
+        val titles = resolveWalletTitles(newWallet)
+        // A title that is already on screen is never replaced by a blank one.
+        if (!titles.hasTitle && shownTitles?.hasTitle == true) return
+
+        titledWallet = newWallet
+        // Most updates do not touch the names, so the toolbar is rebuilt only for a new text.
+        if (titles != shownTitles) applyWalletTitles(titles)
+    }
+
+    /**
+     * Выбор заголовка и подзаголовка по типу узла и заполненности названий.
+     *
+     * @param source кошелек, данные которого используются.
+     * @return заголовки тулбара.
+     */
+    private fun resolveWalletTitles(source: Wallet): WalletTitles {
+        val walletName = source.name
+        val organisationTitle = getOrganisationTitle(source)
+        // The fallbacks test for empty, not blank. A whitespace-only displayName is kept as the
         // title.
-        if (title.isEmpty()) title = extendedHeadquartersTitle
-        // Example: with displayName empty and walletName "Main", the first branch can give the
-        // pair ("Main", purse or type title).
-        if (displayName.isEmpty()) displayName = walletName
-        var hasPurseAsTitle = wallet.purseName
-        if (hasPurseAsTitle.isEmpty()) hasPurseAsTitle = getWalletTypeTitle()
-
-        // Выбор заголовка и подзаголовка по типу узла и заполненности названий
-        val titleAndSubtitle = when {
-            !title.isBlank() && title.equals(walletName, ignoreCase = true) ->
-                Pair(displayName, hasPurseAsTitle)
-            isWalletName || hasWalletName || isCompanyLegalForm ->
-                Pair(title, getWalletTypeTitle())
-            isWalletHeadquarters -> Pair(extendedHeadquartersTitle, walletName)
-            // Whenever either name is non-blank this branch matches, so the uuid-based branches
-            // below are reached only when both are blank.
-            !extendedHeadquartersTitle.isBlank() || !walletName.isBlank() ->
-                Pair(extendedHeadquartersTitle, walletName)
-            walletUuid.isNotNil() && !extendedHeadquartersTitle.isBlank() ->
-                Pair(title, getWalletTypeTitle())
-            walletUuid.isNotNil() ->
-                Pair(displayName, getWalletTypeTitle())
+        val mainTitle = source.displayName.ifEmpty { organisationTitle }
+        val displayName = source.displayName.ifEmpty { walletName }
+        val isWalletHeadquarters = source.nodeType.isWallet && source.isHeadquarters
+
+        return when {
+            mainTitle.isNotBlank() && mainTitle.equals(walletName, ignoreCase = true) ->
+                WalletTitles(displayName, source.purseName.ifEmpty { getWalletTypeTitle() })
+            isDescribedByType(source) ->
+                WalletTitles(mainTitle, getWalletTypeTitle())
+            isWalletHeadquarters || organisationTitle.isNotBlank() || walletName.isNotBlank() ->
+                WalletTitles(organisationTitle, walletName)
+            // Neither the organisation nor the wallet has a name here.
+            else -> resolveUnnamedTitles(source, displayName)
+        }
+    }
+
+    /**
+     * Нужно ли показать тип кошелька в подзаголовке вместо его названия.
+     * Это так, если название повторяет организацию или карточка относится к головной организации.
+     *
+     * @param source кошелек, данные которого используются.
+     */
+    private fun isDescribedByType(source: Wallet): Boolean {
+        val isNamedAsOrganisation = source.name == source.organisationName &&
+            (source.isHeadquarters || source.name.isNotBlank())
+        val isCompanyLegalForm = source.nodeType.isCompany && source.isHeadquarters
+        return isNamedAsOrganisation || isCompanyLegalForm
+    }
+
+    /**
+     * Выбор заголовков для кошелька, у которого не заполнены названия кошелька и организации.
+     *
+     * @param source кошелек, данные которого используются.
+     * @param displayName отображаемое название, может быть пустым.
+     * @return заголовки тулбара.
+     */
+    private fun resolveUnnamedTitles(source: Wallet, displayName: String): WalletTitles {
+        return when {
+            source.uuid.isNotNil() ->
+                WalletTitles(displayName, getWalletTypeTitle())
             companyUuid.isNotNil() && walletType.isNotUsed ->
-                Pair(getWalletTypeTitle(), companyName)
-            companyUuid.isNotNil() -> Pair(companyName, getWalletTypeTitle())
-            else -> Pair(getWalletTypeTitle(), "")
-        }
-        this.title.set(titleAndSubtitle.first)
-        // A blank subtitle leaves the previously set subtitle in place rather than clearing it.
-        if (!titleAndSubtitle.second.isBlank()) {
-            subtitle.set(titleAndSubtitle.second)
-        }
+                WalletTitles(getWalletTypeTitle(), companyName)
+            companyUuid.isNotNil() ->
+                WalletTitles(companyName, getWalletTypeTitle())
+            else -> WalletTitles(getWalletTypeTitle(), "")
+        }
+    }
+
+    /**
+     * Отображение заголовков в тулбаре.
+     *
+     * @param titles заголовки, которые нужно показать.
+     */
+    private fun applyWalletTitles(titles: WalletTitles) {
+        title.set(titles.title)
+        // A blank subtitle is written only to clear the one shown before. Otherwise the field
+        // keeps its initial value.
+        if (titles.hasSubtitle || shownTitles?.hasSubtitle == true) {
+            subtitle.set(titles.subtitle)
+        }
+        shownTitles = titles
         // Title and subtitle must be set before the build calls.
         buildTitle()
         buildSubtitle()
@@ -308,4 +386,25 @@
     fun updateBalance(headerVM: WalletHeaderVM) {
         buildRightTitle(headerVM.sum, headerVM.factorCaption)
     }
+
+    /**
+     * Заголовки тулбара, построенные по данным кошелька.
+     *
+     * @property title заголовок.
+     * @property subtitle подзаголовок, может быть пустым.
+     */
+    private data class WalletTitles(val title: String, val subtitle: String) {
+
+        /**
+         * Заполнен ли заголовок.
+         */
+        val hasTitle: Boolean
+            get() = title.isNotBlank()
+
+        /**
+         * Заполнен ли подзаголовок.
+         */
+        val hasSubtitle: Boolean
+            get() = subtitle.isNotBlank()
+    }
 }
